An issue download only works when the caller passes a usable expected size. If the size is "0", empty or not a number, the download fails on the first chunk. The partial zip is deleted and the user gets nothing, even though the server is sending a perfectly good archive.

The download should still finish in that case. When the caller's size is unusable, the progress bar should follow the size the server reports for the response. If neither size is known, the panel should show how much has arrived so far instead of a percentage.

Today the background step turns the caller's `totalSize` string into `fileLength` with `Long.parseLong(totalSize)` just before the read loop. It then publishes `(int) ((total * 100) / fileLength)` for every chunk. The field's own comment spells out the consequences. "0" throws ArithmeticException on the first chunk and a non-numeric string throws NumberFormatException. Both end in the generic catch, which sets `error`, records the message and calls `cancel(true)`. `onCancelled` then deletes the half-written zip. So a missing size from the caller throws away a download that the server was serving correctly. The size is only needed for the progress display, not for saving the file.

There is a second source for the size that the code ignores. The response entity carries the length the server declared, via `getContentLength()`, which returns a negative value when the body is chunked or the header is absent. I want the display to use the caller's value when it is a positive number, so that today's behaviour for good input stays the same. I want it to fall back to the response's length when the caller's value is zero, negative or unparsable. Only when both are unknown should it give up on a percentage.

I'll put the choice in one small private method, `expectedLength(HttpResponse)`, called where `Long.parseLong(totalSize)` stands now. It parses `totalSize` and catches only NumberFormatException, logging the bad value. If the result is not positive, it asks the entity for its content length. It returns a positive length or -1, so the loop only has to test `fileLength > 0`. A null `totalSize` also ends up as NumberFormatException from `parseLong`, so it takes the same fallback path.

An alternative is to keep the percentage path as is and skip progress publishing when the length is unknown. The panel would then sit at "Preparing Download..." with a frozen bar for the whole transfer. That is barely better than failing, because the user can't tell whether anything is happening. The ProgressBar widget already has an indeterminate mode for exactly this case. The text line can carry the received amount, so I'd rather give the user something that moves.

To get the byte count to the UI thread, I'll widen what `publishProgress` sends. The task is typed `AsyncTask<String, String, String>`, so progress is a String varargs and I can pass two values. The first is the percentage, or "-1" when there is no length. The second is the running `total`. `onProgressUpdate` already parses `progress[0]` with `Integer.parseInt`, so "-1" parses cleanly and a negative value can mark the unknown case. In that branch it parses `progress[1]` as a long and shows "Downloading Issue <name> (<n> KB)" using integer division by 1024. It also switches the bar to indeterminate. In the known branch it sets the same text as now and calls `pb.setProgress` exactly as before. Both branches still make `progressPanel` visible, as the current method does on every update.

The indeterminate switch needs care because the ProgressBar belongs to the caller and is probably reused by the home screen for the next download. If I leave it spinning, the next issue with a known size shows no percentage. I don't want to call `setIndeterminate(false)` unconditionally either. That would override whatever mode the caller's layout chose, and the current code never touches the mode. So I'll keep a private boolean, `indeterminateShown`, which is set only when this task turns the bar indeterminate. A `restoreProgressBar()` helper flips the bar back and clears the flag only if it was set. The flag is only read and written from `onProgressUpdate`, `onCancelled` and `onPostExecute`, which all run on the UI thread, so it needs no volatile.

`restoreProgressBar()` has to run on both endings. In `onCancelled` I'll call it just before `home.initUI()`, after the zip is deleted. In `onPostExecute` I'll call it just before the final `home.initUI()`, outside the online/offline and error branches, so every branch of that method gets it. Progress messages that were already posted are delivered before the finishing message, so a late update should not re-enable the spinner after the reset.

Two worked examples. With `totalSize` "2048000", `expectedLength` returns 2048000 and the response length is never consulted. After 1024000 bytes the loop publishes "50" and "1024000", and the bar shows 50 with the text "Downloading Issue <name>", as today. With `totalSize` "0" and a server length of 4096000, the current code throws ArithmeticException on the first chunk, cancels and deletes the zip. With the new code `fileLength` becomes 4096000, and after 1024000 bytes the loop publishes "25". The file is written in full, `onPostExecute` runs and the issue-name preference is set to true.

A third case has `totalSize` "abc" and a chunked response. The current code fails with NumberFormatException. The new code logs the bad value, sees a negative content length and uses -1. After 1024000 bytes it publishes "-1" and "1024000". The text reads "Downloading Issue <name> (1000 KB)" and the bar spins until the end, when `restoreProgressBar()` puts it back.

Some things deliberately stay the same. The request body, timeouts, target path and status handling are untouched. A non-200 response still throws an IOException and goes through the cancel path, and a real read failure still deletes the partial file. The percentage can still pass 100 if the server sends more than the expected length. I'm not clamping it, because that is a separate concern and `setProgress` already caps at the bar's maximum. The log line in the loop keeps its format; it simply prints -1 as the length in the unknown case.

Several comments become false and need mending. The header says progress is a percentage of the caller's expected size; it should mention the server-length fallback and the byte count. The `totalSize` field comment claims "0" and non-numeric values are handled as errors; now they fall back. The worked-example comment above the loop needs a sentence on the "-1" marker. The comment in `onProgressUpdate` describes only the percentage string.

One edge case is an expected length smaller than the body, which only pushes the percentage above 100, as it can today. Another is a body so large that the KB count is big. It is held in a long and printed as text, so nothing overflows. An empty body never enters the loop, publishes nothing and completes as before.

For tests, I'd pin down `expectedLength` with a stubbed response. A positive caller size wins over a different content length. "0", "-5", "abc" and null fall through to the content length. A missing content length gives -1. On the UI side, an update of ("-1", "2048") should produce the "(2 KB)" text and an indeterminate bar, and the bar should return to determinate after `onPostExecute`. A bar that the caller had already made indeterminate must not be changed by this task.

None of this affects how the task is constructed. The home screen still passes the context, size string, issue name, itself, the panel views, text, bar and status panel in the same order. It keeps working unchanged and now tolerates a size it previously could not parse.

@@ -2,7 +2,9 @@
  * Downloads one issue archive to BASEDIR/issues/<issueName>.zip and drives the caller's progress
  * widgets. The background step POSTs a JSON body holding the stored TEMP_MAIL address and the
  * device udid to the URL passed to execute. It streams the body to the file while publishing a
- * percentage of the caller's expected size. Any failure records its message, sets error and
+ * percentage of the caller's expected size, falling back to the length the server reports when
+ * that size is unusable, and only the downloaded amount when neither is known. Any failure
+ * records its message, sets error and
  * cancels the task, so onCancelled runs instead of onPostExecute and deletes the partial zip. On
  * success onPostExecute clears the Downloading flag and stores a true preference under the issue
  * name; both paths end with home.initUI().
@@ -51,9 +53,9 @@
 public class IssuesDownload extends AsyncTask<String, String, String> {
 
     /**
-     * Expected byte count as text, parsed only in doInBackground. "0" fails with
-     * ArithmeticException on the first chunk and a non-numeric value with NumberFormatException;
-     * both are handled as errors.
+     * Expected byte count as text, parsed only in doInBackground. A value that is not a positive
+     * number ("0", negative or non-numeric) is replaced by the response's content length; if that
+     * is unknown as well, progress is shown as a byte count instead of a percentage.
      */
     private String totalSize = "0";
     private boolean error = false;
@@ -77,6 +79,11 @@
     private volatile int count;
     private TextView progressText;
     private ProgressBar pb;
+    /**
+     * True while this task has switched pb to indeterminate mode because no length is known; only
+     * touched on the UI thread.
+     */
+    private boolean indeterminateShown = false;
 
 
     private String content = null;
@@ -175,13 +182,18 @@
                 int count;
                 // Worked example: with totalSize "2048000", after 1024000 bytes the percentage is
                 // 1024000*100/2048000 = 50. The product is taken in long before the cast, so large
-                // files don't overflow int. A server sending more than totalSize pushes the value
-                // past 100.
-                long fileLength = Long.parseLong(totalSize);
+                // files don't overflow int. A server sending more than the expected length pushes
+                // the value past 100. When no length is known, "-1" is published together with the
+                // byte count so the bar can switch to indeterminate mode.
+                long fileLength = expectedLength(response);
                 while ((count = in.read(data)) != -1) {
                     Log.i(Constants.Downloading, "Updating.." + (total * 100) + " / " +  fileLength);
                     total += count;
-                    publishProgress("" + (int) ((total * 100) / fileLength));
+                    if (fileLength > 0) {
+                        publishProgress("" + (int) ((total * 100) / fileLength), "" + total);
+                    } else {
+                        publishProgress("-1", "" + total);
+                    }
                     out.write(data, 0, count);
                 }
                 out.flush();
@@ -211,6 +223,35 @@
         return content;
     }
 
+    /**
+     * Works out how many bytes the archive should have. The caller's size wins when it is a
+     * positive number; otherwise the content length sent by the server is used. Returns -1 when
+     * neither is known.
+     */
+    private long expectedLength(HttpResponse response) {
+        long length = -1;
+        try {
+            length = Long.parseLong(totalSize);
+        } catch (NumberFormatException e) {
+            Log.w("HTTP5:", "Unusable issue size: " + totalSize);
+        }
+        if (length <= 0) {
+            length = response.getEntity().getContentLength();
+        }
+        return length > 0 ? length : -1;
+    }
+
+    /**
+     * Puts the progress bar back into determinate mode if this task switched it, so the next
+     * download can show a percentage again.
+     */
+    private void restoreProgressBar() {
+        if (indeterminateShown) {
+            pb.setIndeterminate(false);
+            indeterminateShown = false;
+        }
+    }
+
     @Override
     protected void onCancelled() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -218,6 +259,7 @@
         UIUtil.hidePanel(ctx, progressPanel, false);
         // delete the failed file
         new File(Constants.BASEDIR+"issues/" + issueName + ".zip").delete();
+        restoreProgressBar();
         home.initUI();
     }
 
@@ -245,17 +287,29 @@
                 progressPanel.setVisibility(View.GONE);
             }
         }
+        restoreProgressBar();
         home.initUI();
     }
 
     @Override
     protected void onProgressUpdate(String... progress) {
 
-        // Parses back the percentage string from publishProgress; the panel is made visible again
-        // on every update.
+        // Parses back the percentage string from publishProgress; "-1" means no length is known,
+        // so the bytes received so far (second value) are shown and the bar spins instead. The
+        // panel is made visible again on every update.
         int progress1 = Integer.parseInt(progress[0]);
-        progressText.setText("Downloading Issue " + issueName);
-        pb.setProgress(progress1);
+        if (progress1 < 0) {
+            long received = Long.parseLong(progress[1]);
+            progressText.setText("Downloading Issue " + issueName + " (" + (received / 1024)
+                    + " KB)");
+            if (!indeterminateShown) {
+                pb.setIndeterminate(true);
+                indeterminateShown = true;
+            }
+        } else {
+            progressText.setText("Downloading Issue " + issueName);
+            pb.setProgress(progress1);
+        }
         progressPanel.setVisibility(View.VISIBLE);
     }
 
